Inside an album, both album-content lookups return all images first and then all videos. Each block is sorted newest first, but the two blocks are never merged. A video taken yesterday therefore lands after every older photo in the same bucket, so a screen that wants one timeline has to re-sort the list itself, and it has no dates to sort by.

Callers need a way to ask for one list ordered newest first across both kinds. The current order must stay exactly as it is for callers that don't ask for the new one.

Both getArrAlbumViews and getPathPhotosByIdAlbum run two queries against the MediaStore for the same bucket id. The first goes to the image table and the second to the video table, each with "date_modified DESC". The rows of the first cursor are appended to _arr, then the rows of the second. The result is two sorted runs placed one after the other. The javadoc on getArrAlbumViews says so openly: the two kinds are not merged by date. That is the gap. For an album holding both photos and clips, the returned order does not match the order in which things were captured or changed.

A caller cannot fix this afterwards. ModelAlbumViews and ModelGallery, as filled here, carry an id, a path, a name, an extension (ModelGallery only) and the isVideo flag, but no date. The projection never asks for date_modified at all. So the sort key never leaves this class, and the merge has to happen here.

The two callers in the program are PublicAlbumView, which calls getArrAlbumViews(context, idAlbum) and also appends a second result with addAll, and PhotosView, which calls getPathPhotosByIdAlbum. Both rely on today's order. The delete code in deletePhotosAsyn probably picks between deletePhotos and deleteVideos by the entry's flag and not by its position, but the adapters could still depend on images coming first. So the default must not change. I keep the two-argument signatures and make each one delegate to a new three-argument variant with mergeByDate set to false. Existing calls compile unchanged and get the same list as now.

The obvious alternative is one query that returns both kinds sorted together, for example through MediaStore.Files with a media type filter. That would change which rows come back, because the Files table also holds non-media files and has its own media_type column. It would also move away from the Images and Video URIs that the rest of this class uses for ids and deletes. Another option is sorting _arr afterwards with a comparator. That needs a date on each model object, and those model classes live outside this file. Both cursors already deliver their rows newest first, so the cheapest correct approach is a linear merge of two sorted runs. I only need each row's date kept next to it.

So both methods add DATE_MODIFIED as a fourth column to each projection. Images.Media.DATE_MODIFIED and Video.Media.DATE_MODIFIED both come from the media columns the other constants already use, and no new import is needed. Next to _arr I keep an ArrayList<Long> _dates. Every time an entry goes into _arr, the matching getLong(3) goes into _dates at the same index. Before the video query I record _videoStart as _arr.size(). Everything before that index is an image and everything from it on is a video.

In getPathPhotosByIdAlbum, some rows get only their ids, because their display name is null. The date must still be recorded for them, because they are still added to _arr. Recording it right after the unconditional _arr.add in each loop keeps the two lists the same length in every case. That includes the video rows whose path has no dot, where the substring inside the inner try fails and the entry is still added.

The merge itself goes in a small private static helper placed before closeCursor. It takes the items, the dates and the split index and walks two positions, i from 0 and j from split. At each step it takes the item with the larger date and falls back to whichever run remains. The comparison is "greater or equal" in favour of the first run. On a tie the image goes before the video, and within each run the original cursor order is kept, so the merge is stable. Both public variants use the same helper, so the two screens agree on tie-breaking.

Take an album with images dated 300 and 100 and one video dated 200. Today both methods return image 300, image 100, video 200. With mergeByDate false that stays exactly the same. With mergeByDate true the result is image 300, video 200, image 100. With an image and a video both at 200, the merged list puts the image first, which is also the old relative order of those two.

A row whose date_modified is null comes back from getLong as 0 on the usual cursor implementations. SQLite sorts NULL below every number, so under DESC such rows already sit at the end of their run. Treating them as 0 keeps each run sorted under the merge's comparison, which is the only thing the merge depends on. An empty image run or an empty video run just means one of the tail loops copies everything across. A bucket with no rows at all gives an empty list either way.

Some things stay as they are. getArrAlbumViews still sets isVideo only on the video entries, and getPathPhotosByIdAlbum still sets false and true explicitly. Neither the name and path splitting, the cursor closing in finally blocks, nor the bucket selection strings change. The added column changes nothing for the old order, because nothing read the projection's column count before. When merging is off, the method returns _arr itself just as before. When merging is on, it returns a fresh list of the same objects. A caller that calls addAll on the result, as PublicAlbumView does, gets the same behaviour.

The javadoc on getArrAlbumViews stays above the two-argument variant, where it is still accurate. The new variants get their own comments. These say that with the flag false the order is unchanged, and with the flag true the list is interleaved newest first with images winning ties. The existing comment on getPathPhotosByIdAlbum about splitting paths remains true and stays where it is.

A test should pin down several things. The two-argument calls return the same sequence as the three-argument calls with false. With true, a mixed album comes back in non-increasing date order. Equal dates keep the image before the video. The merged list has the same size as the unmerged one, including entries with null display names and video paths without an extension. The merge helper can be tested directly with plain lists of dates, without any MediaStore, covering an empty first run, an empty second run and interleaved runs.

I considered a Comparator-based sort on a list of pairs, but it buys nothing here. The inputs are already sorted, the merge is linear, and it keeps the stable tie rule obvious without relying on the sort algorithm's stability guarantee.

@@ -284,10 +284,21 @@
 	 * kinds are not merged by date; video entries are flagged isVideo.
 	 */
 	public static ArrayList getArrAlbumViews(Context _context, int _idAlbum) {
+		return getArrAlbumViews(_context, _idAlbum, false);
+	}
+
+	/**
+	 * Lists the same entries as the two-argument variant. With mergeByDate false the order is the
+	 * same too; with mergeByDate true images and videos are interleaved into one list, newest
+	 * first by date_modified, and an image goes before a video with the same date.
+	 */
+	public static ArrayList getArrAlbumViews(Context _context, int _idAlbum, boolean mergeByDate) {
 		Cursor _cursor = _context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.DISPLAY_NAME, }, " bucket_id = '"
+				new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.DISPLAY_NAME, Images.Media.DATE_MODIFIED, }, " bucket_id = '"
 						+ _idAlbum + "'  ", null, "date_modified DESC ");
 		ArrayList _arr = new ArrayList();
+		// date_modified of each entry in _arr, kept at the same index.
+		ArrayList<Long> _dates = new ArrayList<Long>();
 		if (_cursor != null) {
 
 			try {
@@ -297,14 +308,17 @@
 					_pos.setmFilePath(_cursor.getString(1));
 					_pos.setmNamePhoto(_cursor.getString(2));
 					_arr.add(_pos);
-				}
-			} finally {
-				closeCursor(_cursor);
-			}
-		}
-
+					_dates.add(_cursor.getLong(3));
+				}
+			} finally {
+				closeCursor(_cursor);
+			}
+		}
+
+		// Videos start at this index; the merge below relies on it.
+		int _videoStart = _arr.size();
 		Cursor _cur = _context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DISPLAY_NAME, }, " bucket_id = '"
+				new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DISPLAY_NAME, Video.Media.DATE_MODIFIED, }, " bucket_id = '"
 						+ _idAlbum + "'  ", null, "date_modified DESC ");
 		if (_cur != null) {
 
@@ -316,11 +330,15 @@
 					_pos.setmNamePhoto(_cur.getString(2));
 					_pos.isVideo = true;
 					_arr.add(_pos);
+					_dates.add(_cur.getLong(3));
 				}
 
 			} finally {
 				closeCursor(_cur);
 			}
+		}
+		if (mergeByDate) {
+			return mergeNewestFirst(_arr, _dates, _videoStart);
 		}
 		return _arr;
 	}
@@ -331,11 +349,22 @@
 	 * extension from the full path.
 	 */
 	public static ArrayList getPathPhotosByIdAlbum(Context _context, int id) {
+		return getPathPhotosByIdAlbum(_context, id, false);
+	}
+
+	/**
+	 * Builds the same entries as the two-argument variant, images then videos each newest first.
+	 * With mergeByDate true the two kinds are interleaved into one list newest first by
+	 * date_modified, an image going before a video with the same date.
+	 */
+	public static ArrayList getPathPhotosByIdAlbum(Context _context, int id, boolean mergeByDate) {
 
 		Cursor cursor = _context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.DISPLAY_NAME },
+				new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.DISPLAY_NAME, Images.Media.DATE_MODIFIED },
 				" bucket_id = '" + id + "'  ", null, " date_modified DESC ");
 		ArrayList _arr = new ArrayList();
+		// date_modified of each entry in _arr, kept at the same index.
+		ArrayList<Long> _dates = new ArrayList<Long>();
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -358,13 +387,16 @@
 					}		
 					pos.isVideo = false;
 					_arr.add(pos);
+					_dates.add(cursor.getLong(3));
 				}
 			} finally {
 				closeCursor(cursor);
 			}
 		}
+		// Videos start at this index; the merge below relies on it.
+		int _videoStart = _arr.size();
 		Cursor _cursor = _context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DISPLAY_NAME },
+				new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DISPLAY_NAME, Video.Media.DATE_MODIFIED },
 				" bucket_id = '" + id + "'  ", null, " date_modified DESC ");
 		if (_cursor != null) {
 			try {
@@ -390,10 +422,14 @@
 					}
 					_pos.isVideo = true;
 					_arr.add(_pos);
-				}
-			} finally {
-				closeCursor(_cursor);
-			}
+					_dates.add(_cursor.getLong(3));
+				}
+			} finally {
+				closeCursor(_cursor);
+			}
+		}
+		if (mergeByDate) {
+			return mergeNewestFirst(_arr, _dates, _videoStart);
 		}
 		return _arr;
 	}
@@ -438,6 +474,31 @@
 	}
 
 	/**
+	 * Merges the two runs of items, [0, split) and [split, size), each already sorted newest first
+	 * by the entry at the same index in dates, into one new list sorted newest first. On equal
+	 * dates the item from the first run goes first, so the merge is stable.
+	 */
+	private static ArrayList mergeNewestFirst(ArrayList items, ArrayList<Long> dates, int split) {
+		ArrayList _merged = new ArrayList(items.size());
+		int i = 0;
+		int j = split;
+		while (i < split && j < items.size()) {
+			if (dates.get(i).longValue() >= dates.get(j).longValue()) {
+				_merged.add(items.get(i++));
+			} else {
+				_merged.add(items.get(j++));
+			}
+		}
+		while (i < split) {
+			_merged.add(items.get(i++));
+		}
+		while (j < items.size()) {
+			_merged.add(items.get(j++));
+		}
+		return _merged;
+	}
+
+	/**
 	 * Accepts null and ignores any failure from close, so callers can run it in finally blocks
 	 * without adding exceptions.
 	 */
